The group-buy payment test taps the WeChat button twice but never clears the shared last WeChat request in between. The second wait passes at once on the first tap's leftover request, so a cashier that sends nothing on its second opening would still pass. The Alipay case also leaves the toast and request state from earlier steps in place, and it never checks that Alipay sends no WeChat request. The health-service case never compares the request's prepayId with its order. Every WeChat tap should be proven to send its own request, tied to the right order.

The file's header says the stub's WXAPIFactory.lastRequest is shared, and that tests clear it before checking whether a new request was sent. The health-service test does this: it sets lastRequest to null, taps goto_wx and waits for it to become non-null. The group-buy test does not. It taps goto_wx on the first cashier, waits for lastRequest, reopens the cashier through cashierFromMyPolicies, and taps goto_wx again. It then runs the same waitFor on lastRequest being non-null. Nothing in between sets it back to null.

The effect is easy to trace. After the first tap, lastRequest holds the PayReq carrying the team order's prepayId. The order is still unpaid, the cashier is opened again, and the second tap happens. The wait after it sees that same first PayReq, which is not null, and returns straight away. If the reopened cashier sent nothing, or failed before reaching the WeChat API, the test would carry on and open WXPayEntryActivity with answerPaid. So the second leg of the test, which is the point of "stays unpaid until WeChat answers paid", proves nothing about the second cashier. It only shows that an answer can be fed in after some request existed at some point.

With the fix, the first tap still leaves a PayReq in lastRequest, but the shared field is set back to null just before the second tap. The wait then returns only once the second cashier has really sent a request. If the second cashier sends nothing, the wait can never be satisfied and the test fails there, which is where the failure belongs. It should not pass quietly, and it should not fail later in some confusing way.

I could add the missing null assignment before the second tap and leave it there. But the same three steps — clear, tap goto_wx, wait — belong in two tests, and the group-buy test needs them twice. Writing them out by hand each time is how this one was forgotten. I would rather have a single private method in the test that does all three and returns the PayReq the tap produced. Every WeChat tap in the file then goes through it, and none of them can forget the clearing step. That keeps the header's promise true by construction rather than by care.

The method takes an android.app.Activity, because the group-buy tests use a CashierActivity and the health test uses a HealthCashierActivity. The file already passes both, along with the other activities, to click, so click probably accepts any Activity. The method is an instance method like teamCashier, because click and waitFor come from the parent test class and may not be static. Returning a PayReq keeps the cast to PayReq in one place instead of repeating it at each call site.

There is a second weakness in the prepayId checks. The group-buy test compares teamOrder(userId).get("prepayId") with the request's prepayId, but if the stub stored no prepayId and the cashier sent none, both would be null and the equality would pass. The health test ends with assertNotNull(order.get("prepayId")), which shows the stub is expected to store one. So the new method asserts that the request's prepayId is not null before returning. A request with no prepayId cannot belong to any order, and this holds for both the team and the health cashiers. That does not loosen the existing final assertNotNull in the health test, which stays as it is.

In the group-buy test, the second request gets the same treatment as the first. Its prepayId must equal the one stored on the team order, and the order must still read "unpaid" after the request is sent and before answerPaid is opened. The existing check that the order becomes "paid" only after the entry activity finishes then means something, because now there is a fresh, matching request right before it. I also check that the reopened cashier shows the same order number, "TD" plus the order id, and the same price "19.9" as the first one. The second cashier is the one whose request is now being trusted, so it should be shown to be for the same order.

teamOrder reads the first team order stored for the user, and its comment says that is the only one these tests create before reading it. The group-buy test already relies on this when it checks "paid" after the second confirmation, so my extra reads of teamOrder in between rest on the same assumption and add no new one.

The Alipay test has a related gap. It taps goto_zfb and expects waitForToast to return "支付未完成". It does not reset ShadowToast first, so a toast shown while the cashier was set up could be what the test reads, depending on how waitForToast picks its toast. The expired-order half of the same test already clears both lastRequest and the toasts, with a comment saying why. I bring the Alipay half into line by doing the same before the Alipay tap.

Once the request is cleared there, I can also check something the test currently leaves open. The Alipay path should not send a WeChat request as a side effect. assertEquals(null, WXAPIFactory.lastRequest) after the Alipay toast pins that down, using the same form the expired-order half already uses for its timeout check.

In the expired-order half, the zero-length window order is refused with "订单已超时取消" and no WeChat request is sent. What the test does not say is that refusing the late order leaves the earlier, still payable order alone. teamOrder(userId) reads that first order, so checking that it still reads "unpaid" after the expired tap costs one line and guards against the refusal touching the wrong order. The existing comment about clearing both fields stays accurate, because the new check reads server state, not the toast or the request.

In the health test, the hand-written clear, tap and wait become a call to the new method. The returned request's prepayId is then compared with order.get("prepayId"), the same match the group-buy test makes for team orders. Until now the health test only checked that some request appeared and, at the very end, that the order had a prepayId. It never checked that the two agree, so a request for some other order would have passed. The "Sending the WeChat request alone does not change the order's status" check and everything after it stay the same.

Finally, the header comment still describes lastRequest as something the tests clear. I reword it to say that every WeChat tap goes through a step that clears it first, and that the Alipay path is checked for sending none. That way the comment matches the code rather than an intention one test did not follow.

None of this changes what any helper outside the file does, and nothing is dropped. Every existing assertion stays, and the waits are only made stricter. The names other code might use — teamCashier, cashierFromMyPolicies and the test methods — keep their signatures. The one new method is private to the test.

@@ -5,7 +5,9 @@
  * any WeChat request is made. The health service is bought from the main tab, and afterwards the
  * tab offers the service itself and its order detail reads complete. The stub's
  * WXAPIFactory.lastRequest and answerPaid stand between the cashier and the WeChat entry activity.
- * lastRequest is shared, so tests clear it before checking whether a new request was sent.
+ * lastRequest is shared, so every WeChat tap goes through a step that clears it first and then
+ * waits for the request that tap sends; the Alipay and expired paths clear it and check that none
+ * was sent.
  */
 package com.calbelio.health.healthplatform.policy;
 
@@ -60,6 +62,22 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clears the shared WXAPIFactory.lastRequest, taps the cashier's WeChat button and waits for
+     * the request that tap sends. Without the clearing, a request left over from an earlier tap
+     * would satisfy the wait at once and be taken for the new one.
+     */
+    private PayReq requestWeChatPay(android.app.Activity cashier) {
+        WXAPIFactory.lastRequest = null;
+        click(cashier, R.id.goto_wx);
+        waitFor(() -> WXAPIFactory.lastRequest != null);
+        PayReq request = (PayReq) WXAPIFactory.lastRequest;
+        // A request without a prepayId could not be matched to any order, and two missing ids
+        // would compare equal.
+        assertNotNull(request.prepayId);
+        return request;
     }
 
     /**
@@ -110,16 +128,22 @@
         // The cashier shows the group-buy price 19.9 and order number TD plus the id the server
         // returned.
         assertEquals("19.9", text(cashier, R.id.tv_pay_price));
-        click(cashier, R.id.goto_wx);
-        waitFor(() -> WXAPIFactory.lastRequest != null);
+        PayReq first = requestWeChatPay(cashier);
         // The WeChat request carries the prepayId the stub stored on the team order.
-        assertEquals(teamOrder(userId).get("prepayId"), ((PayReq) WXAPIFactory.lastRequest).prepayId);
+        assertEquals(teamOrder(userId).get("prepayId"), first.prepayId);
         // WeChat has not answered: the order still waits for payment and opens the cashier again.
         assertEquals("unpaid", teamOrder(userId).get("status"));
         cashier = cashierFromMyPolicies();
-
-        click(cashier, R.id.goto_wx);
-        waitFor(() -> WXAPIFactory.lastRequest != null);
+        // The cashier opened again is for the same order at the same price.
+        assertEquals("TD" + orderId, text(cashier, R.id.tv_pay_order_num));
+        assertEquals("19.9", text(cashier, R.id.tv_pay_price));
+
+        // The second tap must send a request of its own; the first tap's request no longer
+        // counts, so a cashier that sent nothing here would fail the wait.
+        PayReq second = requestWeChatPay(cashier);
+        assertEquals(teamOrder(userId).get("prepayId"), second.prepayId);
+        // Sending the second request alone still leaves the order unpaid.
+        assertEquals("unpaid", teamOrder(userId).get("status"));
         // answerPaid builds the result Intent a paid WeChat answer would carry. Opening the entry
         // activity with it marks the order paid, finishes the cashier and starts the group-buy
         // success page.
@@ -146,9 +170,15 @@
         // and the order stays unpaid.
         String orderId = PolicyApi.addTeamOrder(server(), userId, "7", "家庭意外团险", "张三", 30 * 60 * 1000L);
         CashierActivity cashier = teamCashier(orderId);
+        // Both are cleared so the toast and request checks below see only what the Alipay tap
+        // produces.
+        WXAPIFactory.lastRequest = null;
+        ShadowToast.reset();
         click(cashier, R.id.goto_zfb);
         assertEquals("支付未完成", waitForToast());
         assertEquals("unpaid", teamOrder(userId).get("status"));
+        // The Alipay path does not fall through to a WeChat request.
+        assertEquals(null, WXAPIFactory.lastRequest);
 
         // A zero-length pay window makes the order expired as soon as it is created.
         String late = PolicyApi.addTeamOrder(server(), userId, "7", "家庭意外团险", "张三", 0L);
@@ -159,6 +189,8 @@
         assertEquals("订单已超时取消", waitForToast());
         // The timeout toast comes without any WeChat request being made.
         assertEquals(null, WXAPIFactory.lastRequest);
+        // Refusing the expired order leaves the earlier, still payable order untouched.
+        assertEquals("unpaid", teamOrder(userId).get("status"));
     }
 
     @Test
@@ -182,9 +214,9 @@
         assertEquals("79.0", text(cashier, R.id.tv_pay_price));
         assertEquals("智能诊断", text(cashier, R.id.tv_order_name)); // the name its order and success page give it
 
-        WXAPIFactory.lastRequest = null;
-        click(cashier, R.id.goto_wx);
-        waitFor(() -> WXAPIFactory.lastRequest != null);
+        PayReq request = requestWeChatPay(cashier);
+        // The WeChat request carries the prepayId the stub stored on the health order.
+        assertEquals(order.get("prepayId"), request.prepayId);
         // Sending the WeChat request alone does not change the order's status.
         assertEquals("unpaid", order.get("status"));
         WXPayEntryActivity entry = open(WXPayEntryActivity.class, WXAPIFactory.answerPaid(RuntimeEnvironment.getApplication()));
